When a survey form with several answer rows is torn down and rebuilt, for example on rotation, the rows do not keep their own texts. Every row comes back with the text of the last one, so the user's other answers are lost without warning and a survey with identical options could be posted. Each answer row should get back exactly what was typed into it, including when rows are created in code and have no view id. Such rows should be told apart by their number. A row with nothing saved should stay as it was set up.

Each `SurveyAnswerEditView` inflates `survey_answer_edit_view` into itself and looks up `colored_number_view` and `answer`. That is fine for lookups inside a single row, but a survey form holds several rows at once. The new survey fragment creates rows numbered 1 and 2 and more with a running option number, and reads them back as children of one layout. So the same two child ids occur several times in one view hierarchy.

Android saves view state into one `SparseArray` for the whole hierarchy, keyed by view id. The class has no override of that mechanism, so the default `ViewGroup` behaviour applies: the container is passed straight down to the children, and each input field writes its state under `R.id.answer`. The later row overwrites the earlier one. On restore, every row reads the same entry. The app's own `EditText` probably extends the platform one and so saves its text this way; I infer that from its name and its use here.

Take two rows, number 1 with "Yes" and number 2 with "No". Today the first row stores "Yes" under `R.id.answer`, and the second then stores "No" under the same key. After a rotation both rows read that key and both show "No". `getAnswerText` returns whatever is in the field, so the wrong text would go on into the survey as if the user had typed it.

The remedy belongs in this view, because it is the view that brings the repeated ids into the hierarchy. I want each row to collect the state of its children in a container of its own and to hand the shared container just one entry. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` does that: the super calls receive a private `SparseArray`, which travels inside a `Bundle` under `STATE_CHILDREN`. The child ids then only have to be unique within one row, which they are.

A smaller alternative would be to override `onSaveInstanceState` and store only the string from `getAnswerText`. It falls short twice. The platform calls that method only for views that have an id, and rows built with a context and a number get none from their constructor. It would also still let the children write to the shared key, and it would drop whatever else the field saves, such as the cursor position. Passing the whole child state through keeps all of that without this class having to know about it.

The entry needs a key that is the same before and after the rebuild. A generated view id is not, since a fresh instance would get a fresh value. The number is a good candidate: it is what distinguishes the rows for the user, and it is set in the constructor, so it is in place before any restore runs. If someone has given the row a real id, that is the more explicit identity, so `getStateKey` prefers it and uses the number only when `getId()` is `NO_ID`.

Using the bare number as key would be careless, because 1 and 2 are also values that `View.generateViewId` hands out. I therefore add the number to `Integer.MIN_VALUE`. Resource ids in an app and generated ids are positive, while the result is negative for every number from zero up. In the example, row 1 writes to -2147483647 and row 2 to -2147483646. Each finds its own `Bundle` again, and the fields show "Yes" and "No".

On the restore side there may be no entry at all, for instance for a row added after the state was saved. Then the view must leave its content alone, so whatever was set up in code stays. The `instanceof Bundle` check covers that, and it also covers an entry of another type sitting under the same id, for example state the platform wrote for a row with an id before this behaviour existed. I also set the class loader on the `Bundle` before reading it, because after process death the nested state is unparcelled lazily and may contain classes from the app or its libraries.

There are limits worth stating. Two rows without an id and with the same number in one layout still collide, which is why the comment on `setNumber` has to say that the number now matters beyond display. The view also cannot bring back rows that nobody creates again: if the form rebuilds only its first two rows, the state of a third stays unused. Whether the fragment recreates the additional rows still has to be checked there.

Nothing changes for callers in terms of signatures. The constructors, `getAnswerText`, `getNumber` and the setters keep their shape, and the two dispatch methods stay protected as in the superclass. The only visible difference is which text a row shows after a restore.

A test should put two rows numbered 1 and 2 in a `LinearLayout`, give them different texts, call `saveHierarchyState`, restore into a freshly built pair and expect each text in its own row. A second case should restore a row numbered 3 from the same container and expect its preset text to survive. A third should give two rows with equal numbers distinct ids and expect them to stay separate.

@@ -1,7 +1,10 @@
 package de.jalnora.boersennews.discussion.survey.answer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import de.jalnora.boersennews.R;
@@ -10,8 +13,22 @@
 
 /**
  * Simple view to show a survey answer option. Used for editing a survey answer.
+ * 
+ * Several of these views can be used in one layout. Each of them saves and restores the state of
+ * its own children, so the typed answers are not mixed up when the layout is rebuilt.
  */
 public class SurveyAnswerEditView extends FrameLayout {
+    
+    /**
+     * Key of the children's states inside the bundle saved for this view.
+     */
+    private static final String STATE_CHILDREN = "children";
+    
+    /**
+     * Added to the view's number to get the key of its saved state. The result is negative, so it
+     * never equals a view id.
+     */
+    private static final int STATE_KEY_BASE = Integer.MIN_VALUE;
     
     /**
      * Both fields are set only by initLayout, which every constructor calls through init.
@@ -52,6 +69,36 @@
     }
     
     /**
+     * Restores the children from this view's own entry. Leaves them untouched if there is none.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getStateKey());
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            super.dispatchRestoreInstanceState(childStates);
+        }
+    }
+    
+    /**
+     * Collects the children's states in a separate container and saves it as a single entry,
+     * because the children's ids are the same in every SurveyAnswerEditView.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(childStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        container.put(getStateKey(), bundle);
+    }
+    
+    /**
      * Returns the answer text for the SurveyAnswerOption.
      */
     public String getAnswerText() {
@@ -65,6 +112,17 @@
     public int getNumber() {
         return numberView.getNumber();
     }
+    
+    /**
+     * Returns the key under which this view's state is saved: the view's id or, if it has none,
+     * a key made from its number.
+     */
+    private int getStateKey() {
+        if (getId() != NO_ID) {
+            return getId();
+        }
+        return STATE_KEY_BASE + getNumber();
+    }
 
     /**
      * Initializes the layout.
@@ -77,6 +135,7 @@
      * Initializes the layout
      */
     protected void initLayout() {
+        // These ids repeat in every instance, see dispatchSaveInstanceState.
         inflate(getContext(), R.layout.survey_answer_edit_view, this);
         numberView = (ColoredNumberView) findViewById(R.id.colored_number_view);
         answerView = (EditText) findViewById(R.id.answer);
@@ -91,7 +150,8 @@
     }
     
     /**
-     * Sets the view's number.
+     * Sets the view's number. If the view has no id, the number also identifies its saved state,
+     * so views in the same layout need different numbers.
      * @param number
      */
     public void setNumber(int number) {
